When the background query of an eSocial lot fails, the error dialog shows only the raw exception message. The user cannot tell which lot it concerns, or whether the eSocial could not be queried or had already answered and only the save failed. In the second case the status that came back is lost to the user as well. The dialog should name the lot and the step that failed. After a failed save it should also give the status received, if there is one. Logging, the untouched frame and the success path stay as they are.

The run method does two different things inside one try: it asks the service for the return of the lot, then saves the lot that came back. Both catch blocks treat a failure the same way. They log the exception, pass ex.getMessage() alone to DialogsHelper.showError and return. Nothing in that dialog says which lot was being queried, or how far the work got.

The two failures mean different things to the person reading the dialog. If the query fails, nothing is known about the lot. If the save fails, the eSocial has already answered and the answer sits in the loteEventos field, but the return statement skips the final dialog that would have shown getDescricaoEnvio(). The one useful piece of information is in memory and is dropped. That is the gap most worth closing; naming the lot and the step comes along with it.

The obvious alternative is to split the try in two, one per call, each with its own catch. I prefer not to. The two exception types probably map to the two calls, ExceptionBase to the service and ExceptionService to the save, but these lines don't prove it, and a catch for a checked exception that a block cannot throw does not compile. For the same reason I won't let the exception type stand for the step. A local boolean, false at the start and set to true right after the query returns, records the progress directly and is correct whichever type arrives. Both catch blocks keep their order, their logging and their return.

The text itself belongs in one private method, so that the two catch blocks cannot drift apart. It takes the flag and the exception's message and reads the lot from the field. At the point of a failed save, the field holds the lot returned by the query, because the second assignment only happens once simpleSave has returned. So the status read there is the one just received, which is exactly what the user is missing.

Take lot 42 and a query that fails with the message "Timeout". Under the present lines the dialog gets just "Timeout". Under the new ones it gets "Erro ao consultar o lote 42 no eSocial.", a blank line, and "Detalhe: Timeout". Now let the query succeed with the description "Lote processado" and the save fail with "Falha ao gravar". Today the dialog gets only "Falha ao gravar". Afterwards it opens with "O lote 42 foi consultado no eSocial, mas houve erro ao salvar o retorno.", then shows "Status da consulta do lote:" with "Lote processado" under it, and ends with "Detalhe: Falha ao gravar".

Two values can be absent. An exception may carry no message, in which case showError receives null today; the new text leaves out the detail part when it is null or blank, and the first sentence still says what happened. The description of the lot may also be null, and then the status part is omitted, so the word null never appears as a status. I keep the new strings free of accented characters, in line with the literal already used in the final dialog, so they don't depend on the source encoding.

For callers nothing changes in how the class is used. The lot frame builds it with its current object and sets LOCK_SCREEN, and the runnable that sends a lot builds it too; the constructor they both call is untouched. What they would notice is the wording of the error dialog. The comment at the top of the file describes the failure behaviour only as an error being logged and shown, so it should now say what the dialog tells the user.

A test should pin down three cases with a stubbed service and save: a failed query names the lot and shows no status, a failed save shows the received status along with the detail, and an exception without a message still yields a complete first sentence. It should also check that the frame receives no new object in any of them. Since the dialog and the application context are reached through static calls, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to query the eSocial service for the return of a lot that was already
  * sent, then saves the updated lot. It then puts the saved lot back on the lot frame and shows the
- * lot's send description in a dialog. If the query or the save fails, the error is logged and
- * shown, and the frame is left untouched.
+ * lot's send description in a dialog. If the query or the save fails, the error is logged and a
+ * dialog says which lot and which of the two steps failed, with the status already received when
+ * only the save failed. The frame is left untouched in both cases.
  */
 package mentor.gui.frame.rh.eventosesocial.threads;
 
@@ -42,22 +43,26 @@
     @Override
     public void run() {
         ServiceEsocial serviceEsocial = ConfApplicationContext.getBean(ServiceEsocial.class);
+        // Turns true once the eSocial has answered, so that the catch blocks can tell a failed
+        // query from a failed save.
+        boolean consultado = false;
         try {
             // The service returns the lot with the query result filled in, and it replaces the
             // field; the options and certificate come from the shared static configuration.
             loteEventos = serviceEsocial.consultarLoteEventosEsocial(loteEventos, StaticObjects.getOpcoesESocial(), StaticObjects.getConfiguracoesCertificado());
+            consultado = true;
             // The saved instance replaces the field again, so the frame below gets the persisted
             // object rather than the unsaved one.
             loteEventos = (EsocLoteEventos) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOEsocLoteEventos(), loteEventos);
         } catch (ExceptionBase ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            DialogsHelper.showError(montarMensagemErro(consultado, ex.getMessage()));
             // Returning here skips the screen update and the info dialog, so after a failure the
             // frame keeps showing the lot as it was.
             return;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            DialogsHelper.showError(montarMensagemErro(consultado, ex.getMessage()));
             return;
         }
         // The object is set before callCurrentObjectToScreen so that the screen is filled from the
@@ -66,4 +71,29 @@
         pnlLoteEventos.callCurrentObjectToScreen();
         DialogsHelper.showBigInfo("Status da consulta do lote:" + "\n\n" + loteEventos.getDescricaoEnvio());
     }
+
+    /**
+     * Builds the text of the error dialog: the lot, the step that failed and the detail of the
+     * error, if any. When the eSocial has already answered, the text also gives the status
+     * received, because the info dialog that normally shows it is skipped after a failure.
+     */
+    private String montarMensagemErro(boolean consultado, String detalhe) {
+        StringBuilder mensagem = new StringBuilder();
+        if (consultado) {
+            // The save did not return, so the field still holds the lot that the query returned.
+            mensagem.append("O lote ").append(loteEventos.getIdentificador());
+            mensagem.append(" foi consultado no eSocial, mas houve erro ao salvar o retorno.");
+            if (loteEventos.getDescricaoEnvio() != null) {
+                mensagem.append("\n\n").append("Status da consulta do lote:");
+                mensagem.append("\n").append(loteEventos.getDescricaoEnvio());
+            }
+        } else {
+            mensagem.append("Erro ao consultar o lote ").append(loteEventos.getIdentificador());
+            mensagem.append(" no eSocial.");
+        }
+        if (detalhe != null && !detalhe.trim().isEmpty()) {
+            mensagem.append("\n\n").append("Detalhe: ").append(detalhe);
+        }
+        return mensagem.toString();
+    }
 }
